After a successful sign-up, the finish screen opens the main screen at once, while the IM login is still running in the background. If that login fails, the failure is silently dropped and the new user has no stored IM credentials.

The screen should stay until IM login is done and give a failed login a few more tries. It must never hold the user for more than several seconds, and going back should skip the wait. Nobody should be able to register again or change account during the wait, even if the screen is recreated.

onSignUpSuccess does three things in a row. It invokes LoginUtils.serverLoginCallback, subscribes to RetrofitUtils.getJGInfo(), and then starts MainActivity and calls finish(). The subscription is asynchronous, so MainActivity starts without waiting for JMessageClient.login to complete. The present comment above the startActivity call says so directly.

The second weakness sits in gotResult. When responseCode is not zero it simply returns. The jg_account and jg_password values are only written inside the block passed to jgLoginCallback, so after one failed login nothing is stored and nothing tries again. A brief network problem right after registration is enough to cause this, and the user sees no sign of it.

Retrying in the background after MainActivity has opened would be the smaller change, but I don't want it. A delayed retry could fire after the user has already moved on, perhaps even to a different account, and log the earlier IM account back in. If the retries belong to this screen and stop when it closes, that problem goes away. It also fixes the ordering, because on the normal path MainActivity opens only after the credentials have been stored.

So a successful sign-up puts the screen into a waiting state, held in isWaitingForIm. A single private function, enterMain, leaves that state: it clears the flag, drops everything pending on the handler, starts MainActivity and finishes. Several events can ask to leave, namely the login finishing, the last attempt failing, the time limit and the user going back. The flag check at the top of enterMain means that whichever comes first opens MainActivity and the others do nothing.

The time limit is necessary and not just a courtesy. The code passes subscribeX only a SuccessConsumer, so this screen gets no signal here if the credential request fails. The same applies if jgLoginCallback never invokes its trailing block. An 8000 ms timer posted before the request starts covers both cases without my having to assume anything about how those helpers report errors.

For the retries I allow three attempts in total, with 1000 ms between a failure and the next attempt. I pass the attempt number as a parameter to loginToIm, and each attempt creates its own BasicCallback. That way I don't rely on the library accepting the same callback object twice. I don't try to separate permanent failures from temporary ones by response code, because the present code only distinguishes zero from nonzero. With so few attempts, a pointless retry costs little.

Take a sign-up where the first login reports responseCode 1 and a second one would report 0. Today MainActivity is started straight away, gotResult returns on the 1, and jg_account and jg_password are never saved. With the new lines, attempt 1 fails, and 1000 ms later attempt 2 runs and gets 0. jgLoginCallback then runs its block, both values are saved, and MainActivity opens. If all three attempts fail, MainActivity opens right after the third failure, with nothing stored.

Now take a credential request that never delivers a result. Today the user is in MainActivity immediately and no login takes place. With the new lines the user stays on this screen until the 8000 ms timer calls enterMain, and then reaches the same MainActivity. That delay is the price of waiting. A login that is still running when the limit expires is not thrown away: if it succeeds later, its callback still stores the credentials as it does now, and its call to enterMain has no effect.

Keeping the screen open creates a period that does not exist today, in which the account is registered but the buttons are still on display. Pressing bt_continue again would submit a second registration, and tv_change_account would lead back to renaming an account that already exists. I therefore disable both for the wait. Going back should not strand a registered user either, so iv_back and the system back button both call enterMain while waiting. Outside the wait they behave as before: iv_back finishes, and system back goes to the superclass.

Recreation needs the same care. A rotation during the wait would build a new instance with enabled buttons and no knowledge of the successful sign-up. I save the flag in onSaveInstanceState, and when initViewAndData finds it set, it goes straight to MainActivity. The old instance clears its flag and its handler in onDestroy, so it can neither retry nor open MainActivity a second time. A login it had already started can still finish and store the credentials. The recreated instance does not restart the IM login, which I accept for such a short window.

Threading deserves a thought too. I don't want to depend on which thread gotResult or the jgLoginCallback block runs on, so both go through runOnUiThread before they touch the flag or the handler. The handler is tied to the main looper. All changes to isWaitingForIm therefore happen on the main thread, and no locking is needed.

Callers need no adjustment. EnterPasswordActivity builds a plain Intent for SignUpFinishActivity, and neither the class name nor its constructor changes. The order inside onSignUpSuccess also holds, as the server login callback still runs before the IM credentials are requested. The keys jg_account and jg_password stay as they are, because other code probably reads them. The header comment says that MainActivity opens as part of the success step, so it has to describe the wait instead.

A test with a controllable login result should pin down four things. MainActivity must not start before the saving block has run. A nonzero code followed by zero must store the credentials and start MainActivity exactly once. Three nonzero codes must start it without storing anything, and a request that never answers must start it at the time limit. I would add one case for going back during the wait and one for recreation during the wait, both ending in MainActivity with no second registration. One thing to check on a device is whether the disabled bt_continue looks different enough to explain the pause, as I add no progress indicator here.

@@ -3,13 +3,16 @@
  * then on confirm submits either a third-party or an account registration through the presenter,
  * using values carried in that intent's extras. When the presenter reports success,
  * onSignUpSuccess runs the server login callback, fetches IM credentials over Retrofit, logs in to
- * the JMessage client with them, and opens MainActivity while finishing this screen. The
+ * the JMessage client with them, and retries a failed IM login a few times. MainActivity opens once
+ * that login is done, has finally failed, or has taken too long; going back skips the wait. The
  * change-account action hands all extras back to AddNameActivity with is_finish set.
  */
 package cn.garberio.kandidate.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import cn.jpush.im.android.api.JMessageClient
@@ -35,6 +38,17 @@
 class SignUpFinishActivity(private val layoutById: Int = R.layout.activity_signup_finish) :
     BaseActivity<SignUpFinishPresenter>(), SignUpSuccessContract.View, View.OnClickListener {
 
+    companion object {
+        private const val KEY_WAITING_FOR_IM = "waiting_for_im"
+        private const val IM_LOGIN_ATTEMPTS = 3
+        private const val IM_RETRY_DELAY_MS = 1000L
+        private const val IM_WAIT_LIMIT_MS = 8000L
+    }
+
+    // True from a successful sign-up until this screen hands over to MainActivity.
+    private var isWaitingForIm = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
 
     override fun getLayoutById(): Int = layoutById
 
@@ -46,12 +60,19 @@
         bt_continue.setOnClickListener(this)
         tv_change_account.setOnClickListener(this)
         iv_back.setOnClickListener(this)
+
+        // Recreated during the wait: the account already exists, so move on instead of offering
+        // the sign-up again.
+        if (savedInstanceState?.getBoolean(KEY_WAITING_FOR_IM) == true) {
+            isWaitingForIm = true
+            enterMain()
+        }
     }
 
     override fun onClick(v: View?) {
         when (v) {
             iv_back -> {
-                finish()
+                if (isWaitingForIm) enterMain() else finish()
             }
             bt_continue -> {
                 // Every value below comes from this bundle; the non-null assertions require the
@@ -109,34 +130,70 @@
         // The server login callback runs synchronously here, before the IM credential request is
         // made.
         LoginUtils.serverLoginCallback.invoke(user, account, password)
+        isWaitingForIm = true
+        bt_continue.isEnabled = false
+        tv_change_account.isEnabled = false
+        // Caps the whole wait, including a credential request that never delivers a result.
+        mainHandler.postDelayed({ enterMain() }, IM_WAIT_LIMIT_MS)
+
         RetrofitUtils.getJGInfo().runOnMainThread().subscribeX(SuccessConsumer<Map<String, String>>({ data ->
-            val account1 = data.data?.get("user")
-            val password1 = data.data?.get("password")
+            loginToIm(user, data.data?.get("user"), data.data?.get("password"), 1)
+        })
+        )
+    }
 
-            val basicCallback = object : BasicCallback() {
-                // Runs after this activity has finished, hence applicationContext. It proceeds only
-                // when responseCode is zero.
-                override fun gotResult(responseCode: Int, p1: String?) {
-                    if (responseCode != 0) return
-                    // 极光登录结果的回调
-                    LoginUtils.jgLoginCallback.invoke(
-                        user.nickname as String, user.header as String, applicationContext
-                    ){
-                        // The IM credentials are only stored once jgLoginCallback invokes this
-                        // trailing block.
-                        GenApp.preferencesHelper.saveConfig("jg_account", account1)
-                        GenApp.preferencesHelper.saveConfig("jg_password", password1)
+    private fun loginToIm(user: UserVo, imAccount: String?, imPassword: String?, attempt: Int) {
+        JMessageClient.login(imAccount, imPassword, object : BasicCallback() {
+            // May still run after the wait limit has closed this activity, hence
+            // applicationContext.
+            override fun gotResult(responseCode: Int, p1: String?) {
+                if (responseCode != 0) {
+                    runOnUiThread {
+                        if (isWaitingForIm && attempt < IM_LOGIN_ATTEMPTS) {
+                            mainHandler.postDelayed({
+                                loginToIm(user, imAccount, imPassword, attempt + 1)
+                            }, IM_RETRY_DELAY_MS)
+                        } else {
+                            enterMain()
+                        }
                     }
+                    return
+                }
+                // 极光登录结果的回调
+                LoginUtils.jgLoginCallback.invoke(
+                    user.nickname as String, user.header as String, applicationContext
+                ) {
+                    // The IM credentials are only stored once jgLoginCallback invokes this
+                    // trailing block.
+                    GenApp.preferencesHelper.saveConfig("jg_account", imAccount)
+                    GenApp.preferencesHelper.saveConfig("jg_password", imPassword)
+                    runOnUiThread { enterMain() }
                 }
             }
+        })
+    }
 
-            JMessageClient.login(account1, password1, basicCallback)
-        })
-        )
-
-        // MainActivity is started right away and does not wait for the asynchronous IM login to
-        // finish.
+    // Ends the wait. Only the first call opens MainActivity; later ones do nothing.
+    private fun enterMain() {
+        if (!isWaitingForIm) return
+        isWaitingForIm = false
+        mainHandler.removeCallbacksAndMessages(null)
         startActivity(bt_continue, MainActivity::class.java)
         finish()
     }
+
+    override fun onBackPressed() {
+        if (isWaitingForIm) enterMain() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_IM, isWaitingForIm)
+    }
+
+    override fun onDestroy() {
+        isWaitingForIm = false
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
